The marquee title on the player controller only ever appears for videos that carry a cid or a lid. Any other video has its title hidden, even when it has a perfectly good one, and a player that hosts such videos cannot ask for anything else. Let a host opt in to titles for every video, either when it creates the unit or later while a video is playing, with the view following the choice at once. A title from a previous video must not come back after a reset. Hosts that do not opt in keep today's behaviour.

The unit decides in onGetVideoInfoEvent whether a title is shown at all. It asks isLongVideo about the current info, and that method returns true only when the cid or the lid is non-empty. If it returns false, the handler goes straight to setVisibility(View.GONE) without ever looking at a title. The rule is fixed in the class, and neither the two-argument constructor nor the handler leaves a host any say in it.

Take a video with an empty cid, a null lid, a video title of "Morning news" and a general title of "News". Under the present lines isLongVideo is false, so the view is GONE and "Morning news" is never read. With the option on, the same info passes the first test because of the option alone, the video title is non-empty and wins over "News", and the view becomes VISIBLE with "Morning news". With the option off, the result is GONE, exactly as now.

A second input shows that long videos are unaffected. With an empty cid, a lid of "l42", an empty video title and a general title of "Series One", the present code falls back to the general title and shows "Series One". The new code gives the same under both settings, because isLongVideo already returns true and the fallback order between the two titles is the same.

I want the option to widen the decision, not to redefine what a long video is. Folding the flag into isLongVideo would be the shortest route, but then a method with that name would answer true for videos that are not long. I also need the unflavoured answer elsewhere, to know whether a change of the option makes any difference to the current video. So isLongVideo keeps its meaning and the flag sits beside it in the condition.

A boolean is enough here. An enum of scopes or a predicate supplied by the host would be more general, but the only distinction this class makes is between videos with an id and videos without one, and nothing in the handler suggests a third case. A subclass override is not attractive either, since isLongVideo is private and a subclass would have to repeat the title handling too.

For creation I add a three-argument constructor that delegates to the existing one and then stores the flag. LongVideoLayerFactory creates the unit inline with a context and a view id, and it keeps compiling and keeps the default of false. A host that builds its units in that same inline style can opt in without first holding the unit in a variable.

The option is also useful while a video is playing, so there is a setter, setShowForAllVideos. Storing the flag alone would not do: the view is only decided when a GetVideoInfoEvent arrives, and for the current video that event has probably already passed. The title would then stay wrong until some later info event. The setter therefore has to apply the title logic itself, which is why I move that logic out of the handler into updateTitle and call it from both places.

Reapplying is not always right, though. A long video shows its title under either setting, so calling setSingleText again would gain nothing and would probably restart a scroll in progress. The setter skips long videos for that reason, and it returns early when the value does not change. Only a video without a cid or lid is re-evaluated, and that is the only kind whose outcome depends on the flag.

Reset is the case I am most careful about. It clears the text and leaves the visibility alone, on the understanding that the next GetVideoInfoEvent decides again. The player context may well still hold the previous video's info at that point. If the setter read it blindly, turning the option on between the reset and the next info would put the old title back. I keep a second flag, mVideoInfoReceived, which goes true when the handler sees non-null info and false again in reset.

That flag settles two lifecycle questions as well. Before initView no event has reached the unit, so the setter only stores the choice and never touches mTitleTv, which is still null. After release the view has been given up, so release clears the flag before mTitleTv.release(), and a late setter call again does nothing but store the value. The setter checks the flag before it reads mPlayerContext, because super.release() may drop that reference; I have not confirmed whether it does.

The handler keeps its early return for null info, so an event without info still leaves the view as it was, and it does not mark info as received either. The setter makes its own null check, since the context could lose its info after an earlier event. In that situation it leaves the view alone, in line with what the handler does.

While moving the title logic I let the title start as null and fill it only when the video qualifies. The two present branches that set GONE, one for a video that is not long and one for empty titles, then become a single branch. The outcomes are the same: a non-empty title makes the view visible and sets the text, and anything else hides it. With the option on, a video whose two titles are both empty is still hidden, not shown blank.

The class comment on the hot-patch hook says a patch may take over each method, so the setter and updateTitle carry the same hook with the next numbers, 9 and 10, under 7112. Whether those numbers have to be registered somewhere else still has to be checked. The new constructor needs no hook of its own because it passes through the hooked one. The header comment also changes, since it currently says that every video without a cid or lid is hidden.

A test should pin the default first: a video without ids ends up GONE with the two-argument constructor. Then, with the option on, it should expect "Morning news" and VISIBLE for the first example, and GONE when both titles are empty. Switching the option on and off after an info event should show and hide the view at once, while a long video should get no second setSingleText call. Finally, switching it on after reset, with the old info still in the context, should leave the text empty until the next event.

@@ -1,6 +1,7 @@
 /*
- * Shows the current video's title in a scrolling marquee view on the player controller, but only
- * for videos that carry a non-empty cid or lid; in every other case the view is hidden. initView
+ * Shows the current video's title in a scrolling marquee view on the player controller. By default
+ * only videos that carry a non-empty cid or lid get a title and the view is hidden for all others;
+ * a host can opt in to titles for every video, at construction or later. initView
  * binds the view and registers on the player's event bus. After that, video-info events refresh
  * the text and a switch to PORTRAIT_SW restarts the marquee. reset clears the text, release
  * unregisters and frees the view, and setEnable copies the enabled flag onto the view once it
@@ -33,6 +34,18 @@
      */
     public MarqueeTextView mTitleTv;
 
+    /**
+     * True when videos without a cid or lid show their title as well. False by default, which
+     * keeps the title to long videos.
+     */
+    private boolean mShowForAllVideos;
+
+    /**
+     * True from the first video info that arrives until the next reset or release. While it is
+     * false the context may still hold the previous video, whose title must not come back.
+     */
+    private boolean mVideoInfoReceived;
+
     public MarqueeTitleUnit(PlayerContext playerContext, int layer) {
         super(playerContext, layer);
         // Hot-patch hook: an installed patch may take over each method of this class.
@@ -40,6 +53,14 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, playerContext, layer);
         }
+    }
+
+    /**
+     * @param showForAllVideos true to show the title of videos without a cid or lid as well
+     */
+    public MarqueeTitleUnit(PlayerContext playerContext, int layer, boolean showForAllVideos) {
+        this(playerContext, layer);
+        mShowForAllVideos = showForAllVideos;
     }
 
     @Override
@@ -70,6 +91,31 @@
         return videoInfo != null && (!TextUtils.isEmpty(videoInfo.getCid()) || !TextUtils.isEmpty(videoInfo.getLid()));
     }
 
+    /**
+     * Chooses whether videos without a cid or lid show their title as well. The current video
+     * follows the choice at once; without one, the choice applies from the next video info on.
+     * Call it on the main thread, because it may touch the view.
+     */
+    public void setShowForAllVideos(boolean showForAllVideos) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7112, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, showForAllVideos);
+            return;
+        }
+        if (mShowForAllVideos == showForAllVideos) {
+            return;
+        }
+        mShowForAllVideos = showForAllVideos;
+        if (!mVideoInfoReceived) {
+            return;
+        }
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        // A long video shows its title under either setting, so its marquee is left alone.
+        if (videoInfo != null && !isLongVideo(videoInfo)) {
+            updateTitle(videoInfo);
+        }
+    }
+
     @Subscribe
     public void onGetVideoInfoEvent(GetVideoInfoEvent ev) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7112, (short) 4);
@@ -82,20 +128,32 @@
         if (mPlayerContext.getVideoInfo() == null) {
             return;
         }
-        if (isLongVideo(mPlayerContext.getVideoInfo())) {
-            String title = mPlayerContext.getVideoInfo().getVideoTitle();
+        mVideoInfoReceived = true;
+        updateTitle(mPlayerContext.getVideoInfo());
+    }
+
+    /**
+     * Shows the title of the given non-null video, or hides the view when the video gets none.
+     */
+    private void updateTitle(VideoInfo videoInfo) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7112, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, videoInfo);
+            return;
+        }
+        String title = null;
+        if (mShowForAllVideos || isLongVideo(videoInfo)) {
             // The video title wins; the general title is used only when the video title is null or
             // empty.
+            title = videoInfo.getVideoTitle();
             if (TextUtils.isEmpty(title)) {
-                title = mPlayerContext.getVideoInfo().getTitle();
+                title = videoInfo.getTitle();
             }
-            // If both titles are empty the view is hidden rather than shown blank.
-            if (!TextUtils.isEmpty(title)) {
-                mTitleTv.setVisibility(View.VISIBLE);
-                mTitleTv.setSingleText(title);
-            } else {
-                mTitleTv.setVisibility(View.GONE);
-            }
+        }
+        // Without a title, or with both titles empty, the view is hidden rather than shown blank.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setSingleText(title);
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
@@ -125,6 +183,8 @@
         // Unregistering before the view is released keeps a late event from touching a released
         // view.
         getEventBus().unregister(this);
+        // From here on setShowForAllVideos only stores its value and leaves the view alone.
+        mVideoInfoReceived = false;
         mTitleTv.release();
         super.release();
     }
@@ -139,6 +199,8 @@
         // Only the text is cleared and visibility is left as is; the next GetVideoInfoEvent
         // decides it again.
         mTitleTv.setSingleText("");
+        // Until that event, setShowForAllVideos must not bring the previous title back.
+        mVideoInfoReceived = false;
     }
 
     @Override
